Scrolling to the bottom of the interaction likes list keeps sending page requests even after the server has already returned its last, short page. Each extra request comes back empty, so the list screen keeps hitting the network for nothing on every scroll. The same happens right after all likes are cleared. Once the end of the list is known, further load-more calls should not reach the server until the next fresh load. The view should still get the same empty load-more result on the main thread that it gets today.

Today `loadLikes` builds a new chain on every call. It asks `model.getHudongLikeListPage(pageIndex, 20)` on the io scheduler and hands the converted list to `view.onGetInteractionLikeSucc(likeInfos, pageIndex != 0)` on the main thread. Nothing remembers what an earlier page looked like. When a page comes back with fewer than 20 entries, the presenter has learned that the list has ended, but it forgets this at once. The next load-more call goes to the server again and returns an empty list. The scroll handler in the activity probably fires this on every scroll, so the waste repeats. After `clearLikes` succeeds the server holds no likes at all, and a load-more still costs a round trip.

I want the presenter to keep one piece of state, `noMoreLikes`, and to read the literal 20 from a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. A page is the last one when it has fewer than `PAGE_SIZE` entries. `onResult` in `loadLikes` sets the flag from `likeInfos.size()`, which is the same count as `response.List.size()`. The success path of `clearLikes` sets it to true. A call with `pageIndex == 0` is a fresh load, so it clears the flag before building its chain. A fresh load must always ask the server, even after a clear, because new likes may have arrived since.

When the flag is set and `pageIndex` is not 0, `loadLikes` sends no request and returns early. It still has to answer the view, and the answer should be what the server would have returned: an empty list flagged as load-more. I could skip the callback completely. But the view probably shows a loading footer while it waits, and an unanswered call would leave that footer spinning. So the callback stays.

The short-circuit should not call the view synchronously from inside `loadLikes`. Every result today arrives later on the main thread, and a view that calls `loadLikes` and only then marks itself as loading would see the result come back before that state is set. To keep the same timing I post the callback with `AndroidSchedulers.mainThread().scheduleDirect`, using a plain `Runnable`. This is the scheduler the chains already observe on, so no new import is needed. I keep the existing `Observable` pipeline for real requests and do not route the local answer through it, because that would only add a dummy map for no gain.

The flag is read in `loadLikes` and written in `onResult` callbacks on the main thread. The activity probably calls the presenter from the main thread as well, so a plain field is enough. The class comment already says overlapping calls are not ordered. If a fresh load and a load-more are both in flight, whichever result arrives last decides the flag. That matches what the view ends up showing, since the view also takes results in arrival order. `removeLike` leaves the flag alone. Removing a row cannot make more pages appear, and if the list had not ended, the next load-more still goes out as before.

Take an example where the pages return 20, 20 and then 7 entries. Today the next load-more after the 7-entry page sends a request, gets 0 entries, and calls `onGetInteractionLikeSucc` with an empty list and true. Every later scroll does the same. With the new lines the 7-entry result sets `noMoreLikes`, and each later load-more posts that same empty, true callback with no request. If the last page holds exactly 20 entries, the flag stays false and one more request goes out. It returns 0 entries, which is fewer than `PAGE_SIZE`, so the flag is set and nothing is sent after that. A pull-to-refresh with `pageIndex` 0 resets the flag and always asks the server.

The class header says every call runs on the io scheduler. The map comment also refers to the literal 20. I reword both so they stay true: load-more past the end now sends no request, and the page size comes from `PAGE_SIZE`, which is still 20. The request, its page size, the fresh and load-more reporting, and the error paths do not change.

A test with a fake model should pin down four cases. After a short page, a load-more call does not reach the model and the view gets an empty list with true. A full page followed by an empty page stops requests only after the empty one. A successful clear suppresses the next load-more. A call with `pageIndex` 0 always reaches the model, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Loads, removes and clears likes through the inherited model. Each call runs on the RxJava io
- * scheduler and delivers its result to the view on the Android main thread. Each chain subscribes
+ * Loads, removes and clears likes through the inherited model. Each request runs on the RxJava io
+ * scheduler and delivers its result to the view on the Android main thread. A load-more call made
+ * after the last page has arrived sends no request and gets an empty page. Each chain subscribes
  * through createObserver with a BaseCallback: onResult converts or forwards the response, and
  * onError runs the base handling before passing the error message to the view. Every method builds
  * its own independent chain, so overlapping calls are not ordered against one another.
@@ -24,12 +25,32 @@
 
 public class InteractionLikePresenter extends DefaultPresenter<InteractionLikeContract.LikeView> implements InteractionLikeContract.LikePresenter{
 
+    // Number of likes requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Set once a page comes back shorter than PAGE_SIZE, or after the likes are cleared; load-more
+    // calls are then answered without a request. A fresh load (pageIndex 0) resets it.
+    private boolean noMoreLikes = false;
+
     public InteractionLikePresenter(InteractionLikeContract.LikeView view) {
         super(view);
     }
 
     @Override
     public void loadLikes(final int pageIndex) {
+        if (pageIndex == 0) {
+            noMoreLikes = false;
+        } else if (noMoreLikes) {
+            // The last page has already arrived, so the server would only return nothing. The
+            // view still gets the same empty load-more result, posted to the main thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.onGetInteractionLikeSucc(new ArrayList<InteractionLikeInfo>(), true);
+                }
+            });
+            return;
+        }
         // The emitted 0 only triggers the chain; the map ignores it and uses the captured
         // pageIndex.
         Observable.just(0)
@@ -37,9 +58,9 @@
                 .map(new io.reactivex.functions.Function<Integer, RetHudongLikeListPage>() {
                     @Override
                     public RetHudongLikeListPage apply(Integer integer) throws Exception {
-                        // Page size is fixed at 20, so the pageIndex sent along decides which
-                        // slice of likes comes back.
-                        return model.getHudongLikeListPage(pageIndex, 20);
+                        // Page size is fixed at PAGE_SIZE, so the pageIndex sent along decides
+                        // which slice of likes comes back.
+                        return model.getHudongLikeListPage(pageIndex, PAGE_SIZE);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,6 +75,8 @@
                         }
                         // pageIndex 0 is reported as a fresh load, and any other value, such as
                         // 20, as load-more.
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreLikes = likeInfos.size() < PAGE_SIZE;
                         view.onGetInteractionLikeSucc(likeInfos, pageIndex != 0);
                     }
 
@@ -110,6 +133,9 @@
                 .subscribe(createObserver(new BaseCallback<RetHudongClean>() {
                     @Override
                     public void onResult(RetHudongClean response) {
+                        // Nothing is left on the server, so load-more calls need no request until
+                        // the next fresh load.
+                        noMoreLikes = true;
                         view.onClearInteractionLikesSucc();
                     }
 
